The earnings screen tests only ever pick a new From date. Nothing picks a To date, so the screen could accept a To date that lies before From, or ignore a newly picked To date when it loads figures, and the tests would still pass. We want the To field covered as thoroughly as the From field: an impossible range is refused and nothing is loaded, and an allowed To date reloads the earnings and pending totals for the range it closes. The existing From checks must stay as strict as they are.

The range test as it stands drives one field only. It picks tomorrow in edt_from, expects the invalid_date_selection text in the latest toast, and then picks midnight(-3) in the same field and waits for a new myEearning object. Both picks go to From. A range has two ends, and the far end is never moved here, so a fault in the handling of the To field passes through this test unnoticed.

Two different faults could hide there. The screen might compare the dates only when From changes, so that a To date before From is accepted and a range that ends before it starts is asked for. Or it might show the picked To date in the field and still load with the previous one. The first calls for a refusal case, the second for a reload whose figures depend on where the range ends.

For the refusal I pick midnight(-31) in edt_to. From is at midnight(-30) by default, so this is the nearest whole day that makes the range impossible. The To field has to keep today's date, and From has to stay at thirty days ago, because a screen that silently shifted the other end to make the range valid would be just as wrong. The toast should be the same invalid_date_selection string. I infer that from its general name and from its use for From; the screen's own handler for To still has to be checked against it.

For the reload I want amounts that really tell one To date from another. The earnings total alone may not do that, since I cannot be sure from the assertions how the rides are spread over the thirty days, and two ranges could well give the same sum. The pending amount is the better witness: it is 20.00 for the default range and comes from a payout made 20 days ago. A To date on either side of that day must give different text.

So the case moves To twice. With midnight(-25) the payout falls after the end of the range and the pending field should read "$0.00". With midnight(-10) the payout is inside again and the field should read "$20.00". If the screen ignored To and kept loading up to today, the first of these would still show "$20.00" and fail. Under the present lines no To date is picked at all, so that same fault leaves every assertion in the From test satisfied. The second step also shows that a range can be widened again after being narrowed.

The earnings figure is still compared on both steps, through earned() with the picked dates as bounds. Its doc comment gives the interval as [from, to], and both bounds count as inside, so it takes a different To date without any change. This does assume that the backend applies the end date to payouts as well as rides. That is probably so, since the pending amount already drops to 0.00 when only the last three days are asked for, but that shows the start bound only.

The refusal check is a sequence in which the details matter: keep the loaded model, pick, compare the toast and the field, let the main looper run, then make sure the latest dialog is still the date picker and the model is the same object. Copying that for To would leave two versions to keep in step. I would rather move it into a helper, pickRefused, that takes the field, the date and the text the field must keep. Passing that text explicitly keeps the From check exact: it is still compared with day(midnight(-30)), not merely with whatever the field held before.

The accepted pick has the same shape for both fields, so pickAndReload holds it: remember the model, pick, check that the field shows the new date, wait for another model object. Remembering the model inside the helper matters for the To case, where two reloads follow each other. Waiting against the model from the first load would succeed at once on the second pick, and the assertions could then read figures of the previous range.

Both helpers declare throws Exception. The tests that call pickDate today declare it too, and I do not want to assume that pickDate throws nothing checked. The From test keeps its order and its values: midnight(1) is refused, midnight(-3) is loaded, and the earnings and pending assertions follow as before.

I put the To case in a test of its own instead of continuing the From one. It then starts from the default range, so the dates in it can be read against thirty days ago and today, and a failure says at once which field is at fault. I leave out the case where both dates are the same day, because nothing here settles whether the screen should allow it. The opening comment speaks only of a From date later than To and of a narrower range, so it has to mention both fields as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the earnings screen: the default thirty-day range and its totals, refusal
- * of a From date later than To, a reload for a narrower range, and the payout button, which leads
+ * of a From date later than To, whichever of the two is picked, a reload for a newly picked From
+ * or To date, and the payout button, which leads
  * first to bank details, then to the Stripe connect page, then to a real payout, and finally
  * refuses an empty balance. The earnings total is recomputed by earned() from the backend's test
  * state, summing charged fares of driver p1's completed rides finished inside the range, while the
@@ -72,28 +73,33 @@
         assertEquals("$20.00", text(screen, R.id.txt_pending_amount));
         assertEquals("$17.60", text(screen, R.id.txt_availablesoon_amount));
 
-        // Kept so assertSame can prove below that a refused date loads nothing new.
-        MyEearning loaded = screen.myEearning;
-        // Tomorrow is later than the To date, today, so the pick is refused with a toast and From
-        // keeps its old value.
-        pickDate(screen, R.id.edt_from, midnight(1));
-        assertEquals(screen.getString(R.string.invalid_date_selection), ShadowToast.getTextOfLatestToast());
-        assertEquals(day(midnight(-30)), text(screen, R.id.edt_from));
-        // Running all pending main-looper work gives any reload the chance to start before the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The latest dialog is still the date picker, so no dialog was opened after it.
-        assertTrue("nothing may be loaded", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        assertSame(loaded, screen.myEearning);
-
-        pickDate(screen, R.id.edt_from, midnight(-3));
-        assertEquals(day(midnight(-3)), text(screen, R.id.edt_from));
-        // A new model object shows the three-day range has loaded.
-        waitUntil(() -> screen.myEearning != loaded);
+        // Tomorrow is later than the To date, today.
+        pickRefused(screen, R.id.edt_from, midnight(1), day(midnight(-30)));
+
+        pickAndReload(screen, R.id.edt_from, midnight(-3));
         assertEquals("$" + money(earned(midnight(-3), today)), text(screen, R.id.txt_earnings));
         // The 20.00 pending in the thirty-day range drops to 0.00 when only the last three days
         // are asked for.
         assertEquals("$0.00", text(screen, R.id.txt_pending_amount));
+    }
+
+    @Test
+    public void refusesToBeforeFromAndReloadsForEarlierTo() throws Exception {
+        signIn();
+        MyEarningsActivity screen = open();
+        // One day before the default From date, so the range would end before it starts.
+        pickRefused(screen, R.id.edt_to, midnight(-31), day(midnight(0)));
+        assertEquals(day(midnight(-30)), text(screen, R.id.edt_from));
+
+        // The 20.00 payout of 20 days ago comes after this To date, so nothing is pending.
+        pickAndReload(screen, R.id.edt_to, midnight(-25));
+        assertEquals("$" + money(earned(midnight(-30), midnight(-25))), text(screen, R.id.txt_earnings));
+        assertEquals("$0.00", text(screen, R.id.txt_pending_amount));
+
+        // A later To date takes the payout in again.
+        pickAndReload(screen, R.id.edt_to, midnight(-10));
+        assertEquals("$" + money(earned(midnight(-30), midnight(-10))), text(screen, R.id.txt_earnings));
+        assertEquals("$20.00", text(screen, R.id.txt_pending_amount));
     }
 
     @Test
@@ -164,6 +170,28 @@
         return screen;
     }
 
+    /** Picks a date the screen must refuse: a toast, the field still at kept, nothing loaded. */
+    private static void pickRefused(MyEarningsActivity screen, int field, Calendar date, String kept) throws Exception {
+        MyEearning loaded = screen.myEearning;
+        pickDate(screen, field, date);
+        assertEquals(screen.getString(R.string.invalid_date_selection), ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, text(screen, field));
+        // Running all pending main-looper work gives any reload the chance to start before the
+        // checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is still the date picker, so no dialog was opened after it.
+        assertTrue("nothing may be loaded", ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        assertSame(loaded, screen.myEearning);
+    }
+
+    /** Picks an allowed date and waits until a new model object shows the new range has loaded. */
+    private static void pickAndReload(MyEarningsActivity screen, int field, Calendar date) throws Exception {
+        MyEearning loaded = screen.myEearning;
+        pickDate(screen, field, date);
+        assertEquals(day(date), text(screen, field));
+        waitUntil(() -> screen.myEearning != loaded);
+    }
+
     /** What the seeded driver's completed rides finished in [from, to] charged. */
     private double earned(Calendar from, Calendar to) {
         // Rides of other providers or not completed are skipped; finished_at is in epoch seconds,
